On the travel data limit screen, a limit the user has scrolled to is forgotten whenever the list of limits is loaded again or the screen is recreated, for example after a rotation. The picker and the text beside it jump back to the default limit, so someone may confirm a limit they did not choose. Keep the user's pick in both situations, and show it in the same amount-plus-currency form as when it was picked. If nothing was picked, or the pick is no longer offered, the default limit should appear as it does today.

The picker's change listener does one thing today: it looks up the item at newVal and writes its amount followed by EURO into selectedText. Nothing about the pick is kept beyond the widget's own value. When a list of limits arrives, the filling code calls numberPicker.setValue(defaultItem) and writes that item's label into selectedText, without asking whether the user had already moved the picker. The cause is simply that the screen has no memory of a choice, so every load counts as the first one.

The same gap shows on recreation. onCreate reads the intent extras and builds the views, but takes nothing from savedInstanceState for the limit, and a new instance starts with an empty idea of what was picked. A reload within one instance probably happens when the user returns to the app from elsewhere, which is an ordinary thing to do while weighing up a limit. Since the confirmation step probably takes its item from the picker's value, a silent jump back is more than cosmetic: the user may go on with a limit they had moved away from.

I want to remember the item's id and not its position. The picker value is an index into travelDataList, and the list comes fresh from the server, so an index is only meaningful for the list it was taken from. If a limit is added at the front, the old index points to its neighbour. The id is the value that identifies a limit, and it fits directly into a Bundle as a string. Keeping the whole TravelDataModel would drag along an old label and amount that the new list may have changed.

Take items with ids A, B and C, where defaultItem is 1 and the user has scrolled to C, whose amount is "30". The present code, on the next load, sets the picker to 1 and shows B's label. With the pick remembered, the search finds C at position 2, the picker is set to 2, and the text reads "30" followed by the currency string. If the new list is Z, A, B, C, the position found is 3 and still means C, whereas a stored index of 2 would have selected B.

If the new list holds only A and B, the search returns -1. The picker then takes defaultItem and the text takes that item's label, exactly as now. I also clear the remembered id at that point, because the screen now shows another limit and a later load should not bring back something the user can no longer see. A null id needs no special branch: an item without an id never matches, and before any scrolling the remembered id is null, so the search yields -1 and the first load looks the way it does today.

The text needs its own care. A scrolled-to limit is shown as amount plus EURO, while the default limit is shown by its label. Restoring a pick through the label would change the wording for the same choice, so a restored pick uses the amount form and the default keeps its label. I leave the default's wording alone, since that is a separate question. EURO itself is also read by TravelDataControlFragment, and nothing about it changes.

For recreation, the id goes into the saved state, and onCreate reads it back before initViews, well before any list can be applied. I don't touch the picker there, because at that moment there are no items to select from; the normal filling code does the selecting once the list arrives. Setting the value from code does not fire the change listener, so a load that falls back to the default is not mistaken for a user's pick.

A test should pin down four cases: no pick gives the default position and label; a pick followed by a reload keeps the item even when its position has moved; a pick missing from the new list falls back to the default and does not return on a later load; and a pick survives recreating the activity. The amount text after a restore deserves its own assertion, as it is easy to lose.

@@ -84,6 +84,12 @@
     public boolean initialized = true;
     public TariffBusinessManager tariffBusinessManager;
     public SiblingAccountsProfile secondaryAccountProfile;
+    private static final String STATE_CHOSEN_ITEM_ID = "chosenItemId";
+    /**
+     * Item id of the limit the user scrolled to, null while the default limit is shown. Kept by id
+     * because positions in travelDataList can shift when the list is loaded again.
+     */
+    private String chosenItemId;
 
     /**
      * Handles the click on the back navigation button
@@ -151,7 +157,9 @@
                     int newVal
             ) {
                 // newVal is a picker index, which is the same position in travelDataList.
-                selectedText.setText(((TravelDataModel) travelDataList.get(newVal)).getAmount().concat(EURO));
+                TravelDataModel chosenModel = (TravelDataModel) travelDataList.get(newVal);
+                chosenItemId = chosenModel.getItemId();
+                selectedText.setText(chosenModel.getAmount().concat(EURO));
             }
         });
 
@@ -275,7 +283,32 @@
 
         readIntentExtras();
 
+        // Only the id is restored here; onUpdateUI selects the item once the list has arrived.
+        if (savedInstanceState != null) {
+            chosenItemId = savedInstanceState.getString(STATE_CHOSEN_ITEM_ID);
+        }
+
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ITEM_ID, chosenItemId);
+    }
+
+    /**
+     * Looks up the limit the user picked earlier in the current travelDataList.
+     * @return its position, or -1 when nothing was picked or the limit is no longer offered.
+     */
+    private int findChosenItem() {
+        for (int i = 0; i < travelDataList.size(); i++) {
+            String itemId = ((TravelDataModel) travelDataList.get(i)).getItemId();
+            if (itemId != null && itemId.equals(chosenItemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -373,11 +406,19 @@
 
                             numberPicker.setDisplayedValues(numbersToDisplay);
 
-                            numberPicker.setValue(defaultItem);
+                            // A limit the user picked before this load wins over the default one,
+                            // as long as it is still offered.
+                            int chosenItem = findChosenItem();
+                            numberPicker.setValue(chosenItem < 0 ? defaultItem : chosenItem);
                             // Wrapping is off, so scrolling past the last item does not cycle back
                             // to the first.
                             numberPicker.setWrapSelectorWheel(false);
-                            selectedText.setText(((TravelDataModel) this.travelDataList.get(defaultItem)).getLabel());
+                            if (chosenItem < 0) {
+                                chosenItemId = null;
+                                selectedText.setText(((TravelDataModel) this.travelDataList.get(defaultItem)).getLabel());
+                            } else {
+                                selectedText.setText(((TravelDataModel) this.travelDataList.get(chosenItem)).getAmount().concat(EURO));
+                            }
                         } else {
                             MUtility.showErrorDialog(TravelDataControl.this, getString(R.string.general_webcontent_fail_error), new DialogInterface.OnClickListener() {
                                 @Override
